The click listener for the thermostat sheets repeats itself in every branch. The four setting selectors differ only in a field name and a number, and the numbers sit in two shared locals far from the place they are sent, each serving as a fan speed in one branch and a mode in another. The two screen-opening selectors also assemble mostly the same extras separately. Make each selector state plainly what it sends or opens, with the common work written once. Payloads, extras, and the order of launching and dismissing must stay as they are for every selector.

The listener picks its behaviour from a selector, and the trouble is how much of each branch is the same text. All six branches open by reading INITIAL_VALUE into a local that nothing then uses, followed by a null check on the activity. The last four go on to build a one-field JSON object, hand it to sendSet and dismiss the sheet. What actually separates them is a field name and an integer, and that is the part hardest to see.

The integer is hard to see because it is not there. The branches pass i3 or i4, which are set to 2 and 0 at the top of the method. The value i4 is a fan speed in case 2 and a mode in case 4; i3 is a fan speed in case 3 and a mode in the default branch. A comment has to explain that pairing, which is a good sign that the locals hurt more than they help. Anyone who wanted a different fan speed for case 3 and changed i3 would silently change the mode sent by the default branch too.

I want each setting branch to be one call that carries its field and its value: fan_speed with 0, fan_speed with 2, mode with 0, mode with 2. A small private method, sendAndDismiss, takes those two arguments, builds the object, calls sendSet and dismisses the sheet, in the same order as now. With the literals in the branches, i3, i4 and the comment about them have no further reason to exist.

Taking selector 2 as an example, the present lines put i4, which is 0, under fan_speed, send it and dismiss. The new lines call sendAndDismiss with fan_speed and 0, which sends the same single-field object and then dismisses. Selector 5 falls to the default branch, where i3 gives mode the value 2 today; the new call passes mode and 2. The parameter is declared as int, so the put call receives the same argument type as before and the number is written the same way.

The two screen branches overlap less, but still enough to matter. Both create an intent for a class and both attach the device and temp_max, the latter from targetTemp. Only the timer branch adds temp_min. I move the shared portion into newScreenIntent, which takes the target class, and let the timer branch add its one extra afterwards. Case 0 currently makes an empty Intent and calls setClass on it, while case 1 uses the two-argument constructor; both name the same explicit component, so the constructor form serves both.

I stop short of folding the launching itself into that method. The timer branch calls startActivity and then dismisses, while the parameter branch dismisses first and goes through the launcher, as the comments there point out. A shared method would need a flag for the launch style and another for the order, and would be harder to read than the two branches. Building the intent is the only piece they truly share, so that is all I extract.

The null check can be written once ahead of the switch. In every branch it comes before anything with an effect: before the intent in case 0, before the dismissal in case 1, before sendSet elsewhere. Moving it up therefore keeps the outcome the same for any selector. With a null activity and selector 1, for instance, the click throws NullPointerException today with the sheet still open, and it does so afterwards as well. The INITIAL_VALUE reads can go, since their results are dropped.

One small ordering difference is worth recording. In the timer branch maxTemp is read before targetTemp today, and with the shared method targetTemp is read first. Both are plain getValue calls made one after the other inside a single click, and they probably hold observable values updated on the main thread, so the order should not matter. Extras are looked up by key, so the order in which they are attached is of no consequence to the receiving screen. A null temperature is still passed through with the Serializable cast, and I carry the comment about that over to the shared method.

I also notice that temp_min is filled from maxTemp while temp_max comes from targetTemp. That reads oddly, but whether it is a mistake depends on what those fields hold and on what the timer screen expects, which has to be checked separately. This work is about shape, so I leave the pairing exactly as it is.

Nothing changes for the code that creates these listeners. The main activity passes 0 for its timer button and 1 for its parameter button, and the heat, aeration and fan buttons in the other sheets supply their own selectors; all of them keep the meaning they have. Both new methods are private, so the class offers nothing new to the outside, and every existing import is still needed.

A test should pin the payload per selector: fan_speed 0 for 2, fan_speed 2 for 3, mode 0 for 4, and mode 2 for 5 and for some other unlisted value such as 9, each followed by one dismissal. For the screens it should check that selector 0 carries device, temp_min and temp_max and dismisses after starting the activity, and that selector 1 carries device and temp_max without temp_min and dismisses before launching. A null temperature deserves one case as well, since the extras are meant to tolerate it.

@@ -32,70 +32,64 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // Payload values. i4 = 0 is sent as fan_speed by case 2 and as mode by case 4, and i3 = 2
-        // is sent as fan_speed by case 3 and as mode by the default branch.
-        int i3 = 2;
-        int i4 = 0;
         ExpandedBottomSheetDialog expandedBottomSheetDialog = this.dialog;
         ActivityDeviceThermostatKP01C5610 activityDeviceThermostatKP01C5610 = this.activity;
-        switch (i) {
+        Objects.requireNonNull(activityDeviceThermostatKP01C5610);
+        switch (this.action) {
             case 0:
-                int i5 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatKP01C5610);
                 // The timer screen is started with startActivity, so no result comes back to this
                 // activity, and the sheet is dismissed after the launch.
-                Intent intent = new Intent();
-                intent.setClass(activityDeviceThermostatKP01C5610, ActivityDeviceTimerV2.class);
-                intent.putExtra("device", activityDeviceThermostatKP01C5610.device);
-                // Both temperature extras are cast to Serializable, and whatever getValue returns
-                // at click time is passed, null included.
+                Intent intent = newScreenIntent(ActivityDeviceTimerV2.class);
+                // Only the timer screen gets temp_min; like temp_max, it may be null.
                 intent.putExtra("temp_min", (Serializable) activityDeviceThermostatKP01C5610.maxTemp.getValue());
-                intent.putExtra("temp_max", (Serializable) activityDeviceThermostatKP01C5610.targetTemp.getValue());
                 activityDeviceThermostatKP01C5610.startActivity(intent);
                 expandedBottomSheetDialog.dismiss();
                 return;
             case 1:
-                int i6 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatKP01C5610);
                 // Here the sheet is dismissed before the intent is built, unlike case 0, where
                 // dismissal follows the launch.
                 expandedBottomSheetDialog.dismiss();
-                Intent intent2 = new Intent(activityDeviceThermostatKP01C5610, ActivityDeviceThermostatKP01C5610Param.class);
-                intent2.putExtra("device", activityDeviceThermostatKP01C5610.device);
-                intent2.putExtra("temp_max", (Serializable) activityDeviceThermostatKP01C5610.targetTemp.getValue());
+                Intent intent2 = newScreenIntent(ActivityDeviceThermostatKP01C5610Param.class);
                 // Launched through the activity's launcher field rather than startActivity, so the
                 // parameter screen goes through whatever callback that launcher was registered
                 // with.
                 activityDeviceThermostatKP01C5610.launcher.launch(intent2);
                 return;
             case 2:
-                int i7 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatKP01C5610);
-                activityDeviceThermostatKP01C5610.sendSet(JsonUtils.newObjectNode().put("fan_speed", i4));
-                expandedBottomSheetDialog.dismiss();
+                sendAndDismiss("fan_speed", 0);
                 return;
             case 3:
-                int i8 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatKP01C5610);
-                activityDeviceThermostatKP01C5610.sendSet(JsonUtils.newObjectNode().put("fan_speed", i3));
-                expandedBottomSheetDialog.dismiss();
+                sendAndDismiss("fan_speed", 2);
                 return;
             case 4:
-                int i9 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatKP01C5610);
                 // Reached from the mode sheet's heat button, which is built with selector 4.
-                activityDeviceThermostatKP01C5610.sendSet(JsonUtils.newObjectNode().put("mode", i4));
-                expandedBottomSheetDialog.dismiss();
+                sendAndDismiss("mode", 0);
                 return;
             // Every selector outside 0..4 lands here and sends mode 2; the mode sheet's aeration
             // button uses selector 5.
             default:
-                int i10 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatKP01C5610);
-                activityDeviceThermostatKP01C5610.sendSet(JsonUtils.newObjectNode().put("mode", i3));
-                expandedBottomSheetDialog.dismiss();
+                sendAndDismiss("mode", 2);
                 return;
         }
     }
+
+    /*
+     * Builds the intent for a screen opened from the sheet, with the device and temp_max extras
+     * that both screens take. The temperature is cast to Serializable, and whatever getValue
+     * returns at click time is passed, null included.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("device", this.activity.device);
+        intent.putExtra("temp_max", (Serializable) this.activity.targetTemp.getValue());
+        return intent;
+    }
+
+    /*
+     * Sends a setting made of a single field and then dismisses the sheet.
+     */
+    private void sendAndDismiss(String field, int value) {
+        this.activity.sendSet(JsonUtils.newObjectNode().put(field, value));
+        this.dialog.dismiss();
+    }
 }
